When a refresh reaches this Twitter screen while it is in the background, it is ignored. The item still exists, but the screen is not rebuilt then, and it is not rebuilt when the user comes back either. The user then sees stale content until another refresh happens to arrive while the screen is in front.

A refresh that arrives while the screen is paused should be remembered and carried out once the screen is resumed. Refreshes that arrive while the screen is in front, and the handling of removed items, should behave exactly as they do today.

Today `refreshView` has three outcomes once launching extras exist. If the looked-up item has id 0, the screen either jumps to the first root item (when "IsTopLevel" is set) or finishes. If the item is real and `onPauseCalled` is false, the activity rebuilds itself. It does this by finishing and starting a fresh `TwitterActivity` with CLEAR_TOP and NEW_TASK, copying the original extras. If the item is real and the activity is paused, the only thing that happens is a log line, "onPauseCalled not in the view".

That last branch is the gap. The comment in `onPause` says a refresh arriving in the background "leaves the activity as it is". Skipping the restart while paused is reasonable, because restarting an activity the user cannot see is wasteful and can pull it to the front. The trouble is that nothing records that a refresh was skipped. `onResume` only resets `onPauseCalled` to false. So when the user returns, the screen shows whatever it showed before the refresh, and it only catches up if another refresh arrives later while it is in front.

Take an intent with Id 42 whose item still exists with id 42. Suppose a refresh arrives while the activity is paused. Today the log line is written and nothing else happens. After `onResume`, `onPauseCalled` is false but no refresh runs, so the view stays stale. With the new behaviour, the paused branch keeps its log line and also records a pending refresh. `onResume` then sees the pending flag, clears it and calls `refreshView`. With `onPauseCalled` now false, that takes the restart branch and launches a new instance with the same extras, Id 42 included.

I want the smallest mechanism that fits the way the class already tracks state. That means one more boolean field next to `onPauseCalled`, set only in the paused branch and consumed in `onResume`.

I considered a few alternatives. I could let `onResume` always call `refreshView`, but every return to the screen would then restart the activity, even when nothing changed. That is visibly worse than today. I could keep a count of missed refreshes, but a single rebuild covers any number of them, because the rebuild reads the current item for the same Id. A plain flag is enough.

I also do not want to rebuild inside `onPause` or queue work on a handler. Running through `refreshView` on resume reuses the existing decision logic unchanged. That logic covers the id-0 check, the "IsTopLevel" jump and the restart with copied extras. So if the item vanished while the screen was in the background, the deferred refresh closes the screen or moves to the first root item. It does not try to rebuild a screen for an item that no longer exists.

The flag should be cleared whenever `refreshView` actually does its work, not only in `onResume`. Otherwise an immediate refresh arriving after a deferred one would leave a stale true value behind. So the block that runs when launching extras exist resets the flag to false right after its first log line. The paused branch then sets it back to true. The `onResume` path also clears it explicitly before calling `refreshView`, so reading `onResume` alone makes clear that the deferred refresh runs once. The flag can only become true inside the block guarded by `savedInstanceState` being non-null. So the call from `onResume` never lands in the branch where `refreshView` does nothing.

Ordering in `onResume` matters. `super.onResume()` runs first, then `onPauseCalled` goes back to false, and only then does the deferred refresh run. If the refresh ran before the flag was cleared, `refreshView` would see the screen as still paused and defer again, and nothing would ever happen.

The id-0 branch ignores `onPauseCalled` today, so a removed item closes the screen even in the background. I leave that as it is. In that case no pending flag is set, because the screen finishes anyway.

`TwitterHashTagActivity` extends this class but calls the two-argument `onCreate` of the base activity directly, so the `savedInstanceState` field probably stays null for it. Its `refreshView` then remains a no-op, the pending flag never becomes true for it, and its `onResume` behaves as before. `NavigationManagerImpl` only sets this class on an intent, and the extras it may pass keep their meaning.

I also need to fix comments. The class header says the activity restarts itself "only while not paused", which would now hide the deferral, so it should say that a refresh arriving while paused is performed on resume. The `onPause` comment claims a background refresh leaves the activity as it is, which becomes only half true. The new field gets a short doc comment.

A test should pin down three cases. A refresh while paused followed by a resume restarts the activity exactly once with the same extras. A refresh while resumed restarts immediately and leaves nothing pending for the next resume. Pausing and resuming with no refresh in between does not restart anything.

@@ -2,8 +2,8 @@
  * Activity hosting a TwitterFragment, titled from the "Name" extra, that keeps its launching
  * extras. onResume and onPause toggle a flag that refreshView reads. refreshView looks up the item
  * for the "Id" extra. For an item with id 0, it either moves to the first root item (when
- * "IsTopLevel" is set) or closes. Otherwise it restarts itself with the same extras, but only
- * while not paused.
+ * "IsTopLevel" is set) or closes. Otherwise it restarts itself with the same extras; a refresh
+ * that arrives while paused is remembered and carried out when the activity is resumed.
  */
 package com.zenvevia.amp.lib.sn.twitter;
 
@@ -26,6 +26,11 @@
 	 */
 	private Bundle savedInstanceState;
 	private boolean onPauseCalled;
+	/**
+	 * Set when refreshView skips the self-restart because the activity is paused, so that
+	 * onResume can run the refresh once the activity is in the foreground again.
+	 */
+	private boolean refreshPending;
 
 
 	@Override
@@ -48,14 +53,23 @@
 	{
 		super.onResume();
 		this.onPauseCalled = false;
+		// A refresh that arrived while paused was held back; carry it out now that the
+		// activity is in the foreground again. onPauseCalled must already be false here,
+		// otherwise refreshView would just defer it once more.
+		if (this.refreshPending)
+		{
+			Log.d(TAG, "running refresh deferred while paused");
+			this.refreshPending = false;
+			this.refreshView();
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		// While paused, refreshView skips the self-restart, so a refresh arriving in the
-		// background leaves the activity as it is.
+		// While paused, refreshView skips the self-restart and only marks the refresh as
+		// pending, so a refresh arriving in the background is carried out by onResume.
 		this.onPauseCalled = true;
 	}
 	
@@ -68,6 +82,8 @@
 		if (null != this.savedInstanceState)
 		{
 			Log.d(TAG, "refreshView called");
+			// Any earlier deferred refresh is covered by this one.
+			this.refreshPending = false;
 			int itemId = this.savedInstanceState.getInt("Id");
 			Log.d(TAG, "itemId=" + itemId);
 			item = ItemManager.getItemForId(itemId);
@@ -109,6 +125,8 @@
 			else
 			{
 				Log.d(TAG, "onPauseCalled not in the view");
+				// paused: remember the refresh so onResume rebuilds the view later
+				this.refreshPending = true;
 			}
 		}
 	}
